The two paged school-message queries, the one returning the newest message and the one returning a page of messages for the list screen, each build the same SQL, bind the same arguments and handle errors the same way, differing only in sort order and paging. Any fix to one must be copied by hand to the other. They should share one implementation and return exactly what they return today.

queryNewestSchoolMsg and querySchMessage are near copies. Both look up the table name for SchoolMsgTable, build "select * from <table> where USER_ID = ? order by ... Limit ?,?", bind the user id, offset and count as strings through SQLiteUtils.rawQuery, log any exception with LogUtil.error(TAG, ...) and return the list or null. The differences are small. The newest query sorts by "CREATETIME desc " and hard-codes an offset of 0 and a limit of 1. The paged query sorts by "CHECKREAD asc, CREATETIME desc " and computes its offset from a 1-based page. querySchMessage also declares a raw List local and returns it unchecked, while the newest query uses the generic type. Changes such as a new column filter or different logging now have to be made twice and can drift apart.

I plan to make querySchMessage's body a private helper that takes the ORDER BY clause along with page, rows and userId. Both public methods then become one-line delegations. The newest query is page 1 with 1 row per page, so (page - 1) * rows gives offset 0 and the count is 1, which is what it binds now. I keep the page arithmetic inside the helper's try block instead of computing an offset in each caller. That way a null page or rows still unboxes inside the try and is logged and turned into null, as querySchMessage does today, rather than throwing out of the public method. Passing a precomputed offset would be simpler, but it would move that unboxing outside the catch. The helper also uses List<SchoolMsgTable> for its local, which drops the raw type.

Public signatures stay the same. The list activity still calls querySchMessage(this.getPage(), 15, AppConfig.userId) and gets the same rows, and nothing outside uses the new helper. The SQL text stays byte-for-byte the same: the order fragments keep their trailing space and are followed by " Limit ?,?", so each query reads "order by CREATETIME desc  Limit ?,?" or "order by CHECKREAD asc, CREATETIME desc  Limit ?,?", as now. Binding still uses ""+userId, so a null userId still binds the string "null".

Two examples show the outputs match. querySchMessage(2, 15, 7L) today binds {"7", "15", "15"} under the CHECKREAD-first order. Through the helper, p = (2 - 1) * 15 = 15 and r = 15, so the binding and order are the same. queryNewestSchoolMsg(7L) today binds {"7", "0", "1"} with CREATETIME desc. Through the helper with page 1 and rows 1, p = 0 and r = 1, so it binds {"7", "0", "1"} with the same order.

A test should check both paths against a seeded table. The newest query should return exactly one row, the latest CREATETIME for that user, and ignore CHECKREAD. The paged query should return unread rows first, then newest first, with the correct offset on page 2. querySchMessage with a null page should still return null rather than throw.

@@ -163,24 +163,8 @@
 	 * @return
 	 */
 	public List<SchoolMsgTable> queryNewestSchoolMsg(Long userId) {
-		List<SchoolMsgTable> emblems = null;
-		try {
-			// 构造sql
-			int rows = 1;
-			int p = 0;
-			int r = rows;
-			String tableName = Cache.getTableName(SchoolMsgTable.class);
-			StringBuilder sb = new StringBuilder("select * from " + tableName)
-				.append(" where USER_ID = ? ")
-				.append("order by ")
-				.append("CREATETIME desc ")
-				.append(" Limit ?,?");
-			emblems = SQLiteUtils.rawQuery(SchoolMsgTable.class, sb.toString(),
-					new String[]{""+userId, p+"", r+""});
-		} catch (Exception e) {
-			LogUtil.error(TAG,e.getMessage(), e);
-		}
-		return emblems;
+		// 第一页，每页一条
+		return queryPagedByUser("CREATETIME desc ", 1, 1, userId);
 	}
 	
 	
@@ -192,7 +176,19 @@
 	 * @return
 	 */
 	public List<SchoolMsgTable> querySchMessage(Integer page, Integer rows, Long userId) {
-		List emblems = null;
+		return queryPagedByUser("CHECKREAD asc, CREATETIME desc ", page, rows, userId);
+	}
+	
+	/**
+	 * 按用户分页查询校内信
+	 * @param orderBy 排序子句
+	 * @param page
+	 * @param rows
+	 * @param userId
+	 * @return
+	 */
+	private List<SchoolMsgTable> queryPagedByUser(String orderBy, Integer page, Integer rows, Long userId) {
+		List<SchoolMsgTable> emblems = null;
 		try {
 			// 构造sql
 			int p = 0;
@@ -203,7 +199,7 @@
 			StringBuilder sb = new StringBuilder("select * from " + tableName)
 				.append(" where USER_ID = ? ")
 				.append("order by ")
-				.append("CHECKREAD asc, CREATETIME desc ")
+				.append(orderBy)
 				.append(" Limit ?,?");
 			
 			emblems = SQLiteUtils.rawQuery(SchoolMsgTable.class, sb.toString(),
